When the app-open ad is found but cannot actually be displayed, the user stays on the intro screen with no way forward. Polling has already stopped by then, and the failure callback does nothing. The same happens if showing the ad throws, or if there is no activity to show it on. Whatever goes wrong with the ad, the intro screen should always move on to the main screen, just as it does when the wait times out. A broken ad should also be dropped and a fresh one requested, so the next launch is not stuck with the same one.

The runnable polls every 100 ms while `MiscHelpers.now() - appOpenManager.waitStartTime <= 3500L`. Once `isAdAvailable()` is true and no ad is showing, it calls `handler.removeCallbacks(this)`, builds a `FullScreenContentCallback`, calls `appOpenAd.show(appOpenManager.currentActivity, ...)` and returns without reposting. From then on, the only ways off the intro screen are the callback's dismissal path or the timeout branch. The timeout branch can no longer run, because nothing reposts the runnable.

That leaves two holes. First, `onAdFailedToShowFullScreenContent` has an empty body. If the SDK reports a show failure, nothing starts `MainActivity` and nothing finishes `MainIntroActivity.currentActivity`. `appOpenAd` keeps its broken reference, and no new ad is fetched. Second, the `show` call is unprotected. If `appOpenManager.currentActivity` is null, or `show` throws a runtime exception, the exception escapes `run()` on the handler's thread. At best the user is left on the intro screen; at worst the app crashes.

Take an example. The wait starts at `waitStartTime` and an ad becomes available on the pass about 400 ms later. `removeCallbacks` runs, `show` is called, and the SDK reports a failure. Today the app does nothing more: no further poll, no navigation, `isShowingAd` stays false, and `appOpenAd` still holds the unusable ad. With the change, the failure callback clears `appOpenAd`, resets `isShowingAd`, starts `MainActivity`, finishes the intro activity and calls `fetchAd()`. That matches what dismissal does. In a second case nothing ever arrives. At the first pass where more than 3500 ms have passed, both the old and new code remove callbacks and navigate the same way. Only the navigation now goes through a shared method.

I am pulling the "start `MainActivity` and finish the intro activity if it still exists" block into one private method. Three paths now need the same step: dismissal, timeout and every failure path. Copying the null check and the two calls into each of them would invite drift. I am also adding a second helper that drops the ad, resets the showing flag, moves on and fetches a new ad. Both the SDK failure callback and the exception path use it, since they mean the same thing: this ad is unusable.

For a missing host activity, I would rather not hand null to `show` and rely on whatever the SDK does with it. When `appOpenManager.currentActivity` is null, the runnable simply moves on to the main screen and keeps the ad. The ad itself is fine and was never shown, so throwing it away would waste a loaded ad. If the intro activity is gone as well, the shared helper's null check means nothing happens, which is the same as today's timeout behaviour.

The try/catch around `show` catches only `RuntimeException`. That is what could come out of the SDK or from a finishing activity, and checked exceptions are not in play here. I considered reposting the runnable after a failure so the remaining window could pick up another ad. I rejected it. `fetchAd()` is asynchronous, and the window measured from `waitStartTime` is likely nearly spent. Moving on at once is the predictable outcome and matches the timeout.

One edge case is a failure that arrives after the intro activity is already gone. The helper's null check covers it, and `fetchAd()` still runs so the next open has an ad. Double navigation does not seem possible: the SDK reports either a dismissal or a show failure for one show, not both, and the null-activity path returns before `show` is called. The header comment says the callback only moves on at dismissal, so it needs to describe the failure paths too. The constructor and `run()` signature stay the same, so `handler.post(new AppOpenAdWaiter(this))` in `AppOpenManager` is unaffected.

A test should pin down three things. A show failure ends with `MainActivity` started, the intro finished, `appOpenAd` null and a fetch requested. A `show` that throws produces the same state and no crash. A null host activity moves on without clearing the ad.

@@ -1,8 +1,9 @@
 /*
  * Polls every 100 ms on AppOpenManager.handler for an app-open ad, measuring from waitStartTime,
  * and shows it once one is available and none is already showing. Its inline callback opens
- * MainActivity on dismissal, finishes the intro screen and fetches the next ad. After 3500 ms with
- * no ad it stops polling and moves to MainActivity without one.
+ * MainActivity on dismissal, finishes the intro screen and fetches the next ad. If the ad fails to
+ * show, or showing it throws, the ad is dropped, a new one is fetched and MainActivity is opened
+ * anyway. After 3500 ms with no ad it stops polling and moves to MainActivity without one.
  */
 package app.support;
 
@@ -34,16 +35,15 @@
                     public void onAdDismissedFullScreenContent() {
                         appOpenManager.appOpenAd = null;
                         AppOpenManager.isShowingAd = false;
-                        if(MainIntroActivity.currentActivity != null) {
-                            MainActivity.start(MainIntroActivity.currentActivity);
-                            MainIntroActivity.currentActivity.finish();
-                        }
+                        continueToMainActivity();
                         appOpenManager.fetchAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(final AdError adError) {
-
+                        // Polling has already stopped, so without this the intro screen would
+                        // never move on. Treat the ad as unusable and continue without it.
+                        abandonAdAndContinue();
                     }
 
                     @Override
@@ -52,7 +52,16 @@
                     }
                 };
 
-                appOpenManager.appOpenAd.show(appOpenManager.currentActivity, mFullScreenContentCallback);
+                if(appOpenManager.currentActivity == null) {
+                    // Nothing to show the ad on; keep the ad for later and continue without it.
+                    continueToMainActivity();
+                    return;
+                }
+                try {
+                    appOpenManager.appOpenAd.show(appOpenManager.currentActivity, mFullScreenContentCallback);
+                } catch (RuntimeException e) {
+                    abandonAdAndContinue();
+                }
                 return;
             }
             // Each pass reposts itself, so about 35 passes fit in the window; waitStartTime must
@@ -61,6 +70,18 @@
             return;
         }
         appOpenManager.handler.removeCallbacks(this);
+        continueToMainActivity();
+    }
+
+    // Drops an ad that could not be shown, requests a fresh one and leaves the intro screen.
+    private void abandonAdAndContinue() {
+        appOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        continueToMainActivity();
+        appOpenManager.fetchAd();
+    }
+
+    private void continueToMainActivity() {
         if(MainIntroActivity.currentActivity != null) {
             MainActivity.start(MainIntroActivity.currentActivity);
             MainIntroActivity.currentActivity.finish();
